When a like or unlike on the circle detail screen fails on the server, the screen keeps showing the new state and the user hears nothing. A failed request should put the like list back as it was and show the error, so the screen doesn't misreport what was saved.

`likeStatusChange` updates the view first and sends the request afterwards, which makes the tap feel immediate. The cost is that both `addLike` and `cancelLike` subscribe with `NetObserver<String>({ }, { })`, so a failure is dropped. The view is left with a like the server never stored, or without one the server still holds, and nothing corrects it.

I could delay the view update until the server succeeds, but that would give up the immediate response the method is built around. I prefer to keep the optimistic update and undo it in the failure callback. `onLikeChange` already takes a position, a status and a list, so the undo can report the opposite status together with the earlier list, and `showMessage` can carry the error. The success callbacks stay empty, because the view is already right in that case.

The earlier list has to be copied at the top of the method, before the view hears anything. `likeList` belongs to the caller, and the view may well change it in place once it handles the first `onLikeChange`, so reading it again in the failure callback could return the wrong contents. Take likes from users a and b, with the current user adding one. The view gets a, b and the current user, and today it stays that way even if `addLike` fails. With the change, the failure sends `CircleType.CANCEL_LIKE` with a and b, followed by the error. If the list holds a and the current user and `cancelLike` fails, the view gets `CircleType.ADD_LIKE` with both entries again, including the original like object.

Quick repeated taps remain a limit: a late failure restores the list from its own tap, even if another tap has followed. Tests should pin down the status and list for a failure of each kind, the message, and that success causes no second `onLikeChange`. It still has to be checked that the view's `onLikeChange` only redraws and never calls back into `likeStatusChange`.

@@ -124,10 +124,13 @@
     }
 
     /**
-     * Updates the view before any request is sent. Both request callbacks below are empty, so the
-     * server's outcome never reaches the view.
+     * Updates the view before any request is sent. If the request then fails, the view gets the
+     * previous likes back with the opposite status, followed by the error message. Success is not
+     * reported, because the view already shows the new state.
      */
     override fun likeStatusChange(itemPos: Int, status: Int, circleFriendId: String, likeId: String?, likeList: List<Like>) {
+        // Copied before the view is told, since the view may change the caller's list in place.
+        val previousLikes = ArrayList<Like>(likeList)
         val list = ArrayList<Like>()
         if (!likeList.isEmpty()) {
             list.addAll(likeList)
@@ -154,7 +157,10 @@
                 val single = ApiNetManager.addLike(circleFriendId)
                 single.compose(RxHelper.singleModeThread<BaseModel<String>>())
                         .`as`(bindToLifecycle<BaseModel<String>>())
-                        .subscribe(NetObserver<String>({ }, { }))
+                        .subscribe(NetObserver<String>({ }, { error ->
+                            view!!.onLikeChange(itemPos, CircleType.CANCEL_LIKE, previousLikes)
+                            view!!.showMessage(error)
+                        }))
             }
             CircleType.CANCEL_LIKE -> {
                 // Cancelling requires a non-null likeId; with null this throws before any request
@@ -162,7 +168,10 @@
                 val single = ApiNetManager.cancelLike(likeId!!)
                 single.compose(RxHelper.singleModeThread<BaseModel<String>>())
                         .`as`(bindToLifecycle<BaseModel<String>>())
-                        .subscribe(NetObserver<String>({ }, { }))
+                        .subscribe(NetObserver<String>({ }, { error ->
+                            view!!.onLikeChange(itemPos, CircleType.ADD_LIKE, previousLikes)
+                            view!!.showMessage(error)
+                        }))
             }
         }
 
